A recycled row can show a value that does not belong to the control it is bound to. If a department list cannot be read, or the control type has no display path, the row keeps whatever it last held. On task controls, an option field with nothing selected also keeps the previous text. Department lists are misreported too: a nameless first entry hides every named department after it. The value area should always reflect the bound control alone, and every selected department should be represented, so users can trust what they read.

The value area of this row is two views that take turns: the text line mEtControlValue and the chip list mRecyclerViewTextFlow. Showing something correctly means setting the text, the hint and both visibilities together. Today each branch of each bind overload does that by hand, and several branches leave part of it out. Since a holder is reused for many positions, anything a branch leaves out is filled in by the row that was there before.

The clearest case is type 27. All of its work sits in a try block whose catch is empty. When value is not valid JSON, fromJson throws before any view is touched, and the row goes on showing the previous control's chips or text. The same happens with an array that holds nothing but is not spelled exactly "[]", for example one with a space between the brackets: it passes the equality test, parses to an empty list, and departments.get(0) throws into the same empty catch.

The default case is the second gap. In both overloads it only breaks, so a type other than 9, 10, 11 or 27 leaves the value area alone. In the worksheet overload that can be reached through controlType, which may be replaced beforehand by another type taken from the control. Whatever the previous row displayed then sits beside the new control.

The third gap is a difference between the overloads. With no selected options, the worksheet bind sets the text to empty before making the line visible, while the task bind only flips the visibilities. Suppose a holder last showed a department control whose only department was deleted, so the text is the department_deleted string. Rebound to a task option control with an empty selection, the present lines make the text line visible with that string still in it, and the freshly set hint never appears because the text is not empty. With the shared path the text becomes empty and the hint shows.

There is also a reporting fault that has nothing to do with recycling. Only departments.get(0).departmentName is examined. Take a list of two entries, the first with an empty departmentName and the second named Sales. Today the row shows the department_deleted text and Sales is not mentioned at all. Turned around, with Sales first, both entries go to the adapter unchanged, and the nameless one probably comes out as a blank chip.

I want to fix these with one mechanism instead of patching five branches. Two small methods own the switch between states: showText sets the text and both visibilities, and showChips sets both visibilities and the adapter. Every branch of both overloads ends in exactly one of them, so no outcome can leave the area half set. showOptions and showDepartments sit on top and hold what was written out twice.

The smaller alternative is to blank both views at the top of each bind and leave the branches as they are. That would cure the stale rows, but it would keep the two department blocks as near copies and keep the empty catch as the place where an ordinary empty list ends up. The missing setText in the task overload looks like exactly the kind of drift those copies invite, so I prefer to have the logic once.

Hints need care because the rules differ. The option branches keep their own hint code after the shared call: the worksheet one consults isOtherRowFiled only when editing is allowed, and the task one never does. For departments, isOtherRowFiled blanks the hint whatever the permission is. I pass that in as a boolean, and the task overload passes false, which preserves its choice between select_department and not_select. The hint is now set before the list is parsed, so it is right for every outcome and simply unseen when there is text or chips.

Parsing moves into a method that always returns a list. An empty string, a value that parses to null and a value that cannot be parsed all give an empty list, and an empty list means empty text with the hint. I considered a separate message for unreadable data, but there is no existing string for it, and the user's next step is the same: pick a department if they may. The catch stays as broad as it is now, because a malformed value must not bring down the list. It no longer wraps the view work, though, so a fault there would surface instead of being hidden.

A null entry inside the array needs explicit handling. Today a null in first place causes an exception that is swallowed, but the new loop runs outside the try and would fail on it. Such an entry carries nothing to show, so the parser drops nulls before returning. An array with only nulls then counts as nothing selected.

For nameless entries I considered filtering them out and showing only the named ones. That would make a selection of three look like a selection of two without saying so. Instead, a nameless entry in a mixed list takes the department_deleted text as its name and becomes a chip of its own. The list was just created by the parse, so overwriting departmentName touches neither the control nor its stored value. In the example above the row shows two chips, the deleted text and Sales, in the original order. If no entry has a name, the single text line is used, just as a lone deleted department shows today.

For an unsupported type I set both hint and text to empty. On a fresh holder this replaces anything the layout itself puts in that line; it probably puts nothing meaningful there, but item_selected_department should be checked. An empty area is the honest answer when the code does not know how to read the value, and printing the raw value could put JSON in front of the user.

Callers need no change. The task adapter and the worksheet record adapter both construct the holder as before, and the constructor and both bind signatures are untouched. The helpers are private. What callers will notice is confined to the cases described: unreadable or blank-array department values, unsupported types, empty task option selections on a reused row, and lists containing nameless departments. The comments that describe the first-entry rule and the dropped exceptions have to change along with this, since both would become false.

Tests should bind one holder twice and look at the second result. The first bind should leave chips in one run and the deleted text in another; the second should use a malformed department value, an array with only a space inside, an unsupported type, and an empty option selection, in both overloads. Each time the text should be empty, the text line visible and the chips gone. Separate cases should pin the mixed list in both orders, a list with only nameless entries, a null entry beside a named one, and the department hint with and without edit permission.

@@ -6,7 +6,8 @@
  * then called for each position. The worksheet overload also builds the title through
  * updateRequired and checkInputError, which colour error titles red and pass badge and layout work
  * to WorkSheetControlUtils. Both overloads choose the display path from the control's numeric
- * type.
+ * type, and every path ends in showText or showChips, so a recycled row keeps no value of the
+ * control it showed before.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -86,7 +87,7 @@
      */
     private boolean mHasPermissionEdit;
     /**
-     * Rebuilt on each department bind whose first entry has a name.
+     * Rebuilt on each department bind where at least one entry has a name.
      */
     private WorkSheetSelectedDepartmentAdapter mDepartmentAdapter;
 
@@ -165,16 +166,7 @@
                 Collections.sort(mValues);
                 // With nothing selected, the text line is shown with empty text so its hint is
                 // visible; otherwise the chips replace it.
-                if (mValues.isEmpty()) {
-                    mEtControlValue.setText("");
-                    mEtControlValue.setVisibility(View.VISIBLE);
-                    mRecyclerViewTextFlow.setVisibility(View.GONE);
-                } else {
-                    mEtControlValue.setVisibility(View.GONE);
-                    mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
-                    mOptionAdapter = new WorkSheetOptionValueAdapter(mValues, customControl.mEnumDefault2 == 1);
-                    mRecyclerViewTextFlow.setAdapter(mOptionAdapter);
-                }
+                showOptions(mValues, customControl.mEnumDefault2 == 1);
                 // With permission, the hint is empty when isOtherRowFiled is true and the
                 // control's own hint otherwise; without permission it is the not-selected text.
                 if (mHasPermissionEdit) {
@@ -188,45 +180,14 @@
                 }
                 break;
             case 27:
-                // Any exception from parsing or reading the department list is caught and dropped,
-                // so the views this branch would set keep their earlier state.
-                try {
-                    // Type 27 keeps a JSON array in value; an empty string and "[]" both count as
-                    // nothing selected.
-                    if (TextUtils.isEmpty(customControl.value) || "[]".equals(customControl.value)) {
-                        if (customControl.isOtherRowFiled()) {
-                            mEtControlValue.setHint("");
-                        } else {
-                            mEtControlValue.setHint((mHasPermissionEdit) ? R.string.select_department : R.string.not_select);
-                        }
-                        mEtControlValue.setText("");
-                        mEtControlValue.setVisibility(View.VISIBLE);
-                        mRecyclerViewTextFlow.setVisibility(View.GONE);
-                    } else {
-                        Gson gson = new Gson();
-                        // Only the first parsed entry is checked. For example, if the first entry
-                        // has an empty departmentName, the row shows department_deleted even when
-                        // later entries have names.
-                        ArrayList<SelectDepartment> departments = gson.fromJson(customControl.value, new TypeToken<List<SelectDepartment>>() {
-                        }.getType());
-                        if (TextUtils.isEmpty(departments.get(0).departmentName)) {
-                            mEtControlValue.setText(R.string.department_deleted);
-                            mEtControlValue.setVisibility(View.VISIBLE);
-                            mRecyclerViewTextFlow.setVisibility(View.GONE);
-                        } else {
-                            mEtControlValue.setVisibility(View.GONE);
-                            mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
-                            mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(departments);
-                            mRecyclerViewTextFlow.setAdapter(mDepartmentAdapter);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-
-                }
+                // Type 27 keeps a JSON array in value. The hint is blank when isOtherRowFiled is
+                // true, whatever the permission.
+                showDepartments(customControl.value, customControl.isOtherRowFiled());
                 break;
             default:
+                // No display path for this type, so the value area is emptied.
+                mEtControlValue.setHint("");
+                showText("");
                 break;
         }
         // The description icon, and so its click, is available only when mDesc is non-empty.
@@ -257,15 +218,7 @@
                 // always false.
                 ArrayList<SelectOptionValue> mValues = (ArrayList<SelectOptionValue>) WorkSheetControlUtils.getTaskOptionSelectIndexBinary(customControl.options, customControl);
                 Collections.sort(mValues);
-                if (mValues.isEmpty()) {
-                    mEtControlValue.setVisibility(View.VISIBLE);
-                    mRecyclerViewTextFlow.setVisibility(View.GONE);
-                } else {
-                    mEtControlValue.setVisibility(View.GONE);
-                    mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
-                    mOptionAdapter = new WorkSheetOptionValueAdapter(mValues, false);
-                    mRecyclerViewTextFlow.setAdapter(mOptionAdapter);
-                }
+                showOptions(mValues, false);
                 // The hint is the control's hint with permission and the not-selected text
                 // without; there is no isOtherRowFiled case here.
                 if (mHasPermissionEdit) {
@@ -276,35 +229,12 @@
                 break;
             case 27:
                 // Same department handling as the worksheet bind, without the isOtherRowFiled hint
-                // case; exceptions are likewise caught and dropped.
-                try {
-                    if (TextUtils.isEmpty(customControl.value) || "[]".equals(customControl.value)) {
-                        mEtControlValue.setHint((mHasPermissionEdit) ? R.string.select_department : R.string.not_select);
-                        mEtControlValue.setText("");
-                        mEtControlValue.setVisibility(View.VISIBLE);
-                        mRecyclerViewTextFlow.setVisibility(View.GONE);
-                    } else {
-                        Gson gson = new Gson();
-                        ArrayList<SelectDepartment> departments = gson.fromJson(customControl.value, new TypeToken<List<SelectDepartment>>() {
-                        }.getType());
-                        if (TextUtils.isEmpty(departments.get(0).departmentName)) {
-                            mEtControlValue.setText(R.string.department_deleted);
-                            mEtControlValue.setVisibility(View.VISIBLE);
-                            mRecyclerViewTextFlow.setVisibility(View.GONE);
-                        } else {
-                            mEtControlValue.setVisibility(View.GONE);
-                            mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
-                            mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(departments);
-                            mRecyclerViewTextFlow.setAdapter(mDepartmentAdapter);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-
-                }
+                // case.
+                showDepartments(customControl.value, false);
                 break;
             default:
+                mEtControlValue.setHint("");
+                showText("");
                 break;
         }
 
@@ -357,6 +287,82 @@
         }
         // Also reached for an empty name, where checkInputError is not called.
         WorkSheetControlUtils.handleRequiredNoPermissionAndDescShow(control, mIvNoPermissionEdit, mTvRequiredInput, mCustomLayout, mTvControlName);
+    }
+
+    /**
+     * Puts one line of text in place of the chips. Text and both visibilities are always set
+     * together, so nothing of the control this holder showed before remains.
+     */
+    private void showText(CharSequence text) {
+        mEtControlValue.setText(text);
+        mEtControlValue.setVisibility(View.VISIBLE);
+        mRecyclerViewTextFlow.setVisibility(View.GONE);
+    }
+
+    private void showChips(RecyclerView.Adapter adapter) {
+        mEtControlValue.setVisibility(View.GONE);
+        mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
+        mRecyclerViewTextFlow.setAdapter(adapter);
+    }
+
+    private void showOptions(ArrayList<SelectOptionValue> values, boolean adapterFlag) {
+        if (values.isEmpty()) {
+            showText("");
+        } else {
+            mOptionAdapter = new WorkSheetOptionValueAdapter(values, adapterFlag);
+            showChips(mOptionAdapter);
+        }
+    }
+
+    /**
+     * Every entry is represented: one without a name gets the department_deleted text as its
+     * chip. When no entry has a name, that text is shown once on the text line instead.
+     */
+    private void showDepartments(String value, boolean blankHint) {
+        if (blankHint) {
+            mEtControlValue.setHint("");
+        } else {
+            mEtControlValue.setHint((mHasPermissionEdit) ? R.string.select_department : R.string.not_select);
+        }
+        ArrayList<SelectDepartment> departments = parseDepartments(value);
+        if (departments.isEmpty()) {
+            showText("");
+            return;
+        }
+        String deletedText = itemView.getContext().getString(R.string.department_deleted);
+        boolean hasNamed = false;
+        for (SelectDepartment department : departments) {
+            if (TextUtils.isEmpty(department.departmentName)) {
+                department.departmentName = deletedText;
+            } else {
+                hasNamed = true;
+            }
+        }
+        if (hasNamed) {
+            mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(departments);
+            showChips(mDepartmentAdapter);
+        } else {
+            showText(deletedText);
+        }
+    }
+
+    /**
+     * Never returns null: an empty or unreadable value gives an empty list, which counts as
+     * nothing selected. Null entries are dropped.
+     */
+    private ArrayList<SelectDepartment> parseDepartments(String value) {
+        ArrayList<SelectDepartment> departments = null;
+        try {
+            departments = new Gson().fromJson(value, new TypeToken<List<SelectDepartment>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Left null, so the row is shown as having nothing selected.
+        }
+        if (departments == null) {
+            return new ArrayList<>();
+        }
+        departments.removeAll(Collections.singleton(null));
+        return departments;
     }
 
     /**
